On a touch screen every finger drives the same cursor: a second finger put down while the first is dragging makes the cursor jump and sends presses and releases to whatever lies under it. Only the first finger should count, with a way to turn that off.

The touch callbacks receive a `pointer` index but ignore it. `touchDown`, `touchUp` and `touchDragged` all forward straight to `this.target.pointerEvent` with only the coordinates and button. A mouse always reports pointer 0, so nothing goes wrong on the desktop. On a touch device, though, each further finger gets its own index, and its events are mixed into the one stream the widgets see. Take a drag with pointer 0 at (100, 200) when a second finger touches (500, 50) as pointer 1. Today that calls `pointerEvent(500, 50, button, true)` as if the cursor had jumped and pressed there, and the next drag of pointer 0 jumps it back.

I want the rule that only pointer 0 drives the pointer events. The framework gives index 0 to the first finger down, so this matches "the first finger" in the common case. I considered remembering which pointer went down first in a field, and releasing it on its `touchUp`. With a mouse, though, every button shares pointer 0. Left down, right down, left up would clear the held pointer, and the right button's release would then be dropped. Filtering on `pointer > 0` has no such state, cannot get stuck, and leaves the mouse path exactly as it is. Under the new rule the example above gives no event for pointer 1 and returns false. Pointer 0 events still call `pointerEvent` with the same arguments as before.

The check sits in one small method that all three touch callbacks call. A public boolean, on by default, lets a screen that really wants every finger switch the filter off. `mouseMoved` and `scrolled` have no pointer index and stay untouched. Ignored events return false, so another input processor behind this one may still see them, which seems right for input nobody here handled.

One edge case: if the first finger lifts while a second is still down, the second finger keeps index 1 and is ignored until it lifts too. A new finger would then take index 0 again. I accept that. A test should feed touchDown/touchDragged/touchUp with pointer 1 and check that no pointer event reaches the target. The same calls with pointer 0 should pass through, and pointer 1 should pass once the option is off.

@@ -23,6 +23,8 @@
    public byte activePointer = -1;
    public boolean hasPendingEvent = false;
    public JoystickController controller = null;
+   /** Whether touches of a second or further finger (pointer index above 0) are ignored; a mouse only has pointer 0. */
+   public boolean primaryPointerOnly = true;
 
    public KeyboardInput() {
    }
@@ -616,18 +618,35 @@
 
    @Override
    public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+      if (this.ignoresPointer(pointer)) {
+         return false;
+      }
+
       return this.target.pointerEvent(screenX, screenY, button, true);
    }
 
    @Override
    public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+      if (this.ignoresPointer(pointer)) {
+         return false;
+      }
+
       this.target.pointerEvent(screenX, screenY, -1, false);
       return this.target.pointerEvent(screenX, screenY, button, false);
    }
 
    @Override
    public final boolean touchDragged(int screenX, int screenY, int pointer) {
+      if (this.ignoresPointer(pointer)) {
+         return false;
+      }
+
       return this.target.pointerEvent(screenX, screenY, -1, true);
+   }
+
+   /** Whether events of the pointer go nowhere: with several fingers down only the first one moves the cursor. */
+   public final boolean ignoresPointer(int pointer) {
+      return this.primaryPointerOnly && pointer > 0;
    }
 
    @Override
